The setSpan helpers in MUtils2 build styled text by appending a string and then working out by hand which range to style, using a one-letter offset for the second segment. Make each segment's text and style read as one step, with identical results for callers.

Both setSpan overloads treat one idea as two steps: they append a string to ss, then call ss.setSpan with a start and end that have to match what was just appended. For the first segment the start is a literal 0. For the second it is a local called l, which needs a comment to explain it and must be captured at exactly the right moment, between the first styling and the second append. Nothing is wrong with the result today, but the offsets are bookkeeping that can silently go wrong if someone reorders or adds a segment.

SpannableStringBuilder already has an append that takes the text, a span object and flags, and applies the span to exactly the text it adds. That is the whole pattern here, so I want to use it for every segment in both overloads. A private helper of our own would only duplicate that method, and having the longer overload call the shorter one would save a line but make the two segments look unlike each other. I keep the flags at 0, because changing them could alter how a span behaves when text is later inserted at its edge. This append needs API 21, which the project's minimum level probably satisfies already, though that is worth checking.

With "120" and " mmHg", the present lines put firstFormat on 0 to 3, store 3 in l, and put secondFormat on 3 to 8. The new lines give the same text and the same two ranges, since the second append starts at the builder's current length of 3. An empty firstString in the single-segment overload gives a span from 0 to 0 both before and after.

Signatures and the SpannableStringBuilder return type stay put, so callers such as HomeStatisticsFragment, which passes two segments, and ImportActivity, which passes one, need no change. The comment about l has to be reworded because that local disappears, but its example still holds. A test should pin the text, the start, end and flags of each TextAppearanceSpan for one and two segments, and the case where the first segment is empty. It needs a real or simulated Android runtime, because the span classes belong to the platform.

@@ -129,13 +129,7 @@
          */
         fun setSpan(context: Context, firstString: String, firstFormat: Int): SpannableStringBuilder {
             val ss = SpannableStringBuilder()
-            ss.append(firstString)
-            ss.setSpan(
-                TextAppearanceSpan(context, firstFormat),
-                0,
-                ss.length,
-                0
-            )
+            ss.append(firstString, TextAppearanceSpan(context, firstFormat), 0)
             return ss
         }
 
@@ -147,23 +141,10 @@
             secondFormat: Int
         ): SpannableStringBuilder {
             val ss = SpannableStringBuilder()
-            ss.append(firstString)
-            ss.setSpan(
-                TextAppearanceSpan(context, firstFormat),
-                0,
-                ss.length,
-                0
-            )
-            // l marks where the second segment starts. For "120" and " mmHg", the first style
+            ss.append(firstString, TextAppearanceSpan(context, firstFormat), 0)
+            // Each append styles only the text it adds. For "120" and " mmHg", the first style
             // covers 0 to 3 and the second covers 3 to 8.
-            val l = ss.length
-            ss.append(secondString)
-            ss.setSpan(
-                TextAppearanceSpan(context, secondFormat),
-                l,
-                ss.length,
-                0
-            )
+            ss.append(secondString, TextAppearanceSpan(context, secondFormat), 0)
             return ss
         }
 
